Every Klondike deal is silently filtered: after shuffling, the game keeps reshuffling until the stock avoids a fixed set of ace and deuce positions and has two or three aces among its first 22 cards. There is no way to switch this off, so a subclass, a test or a player who wants a plain random deal always gets a screened one. Add an option to turn the deal filter off, so the first shuffle is dealt as it comes. The filter stays on by default, and current deals and callers must not change.

Today shuffleAndDeal resets the variant, counts the aces among stock positions 0 to 21 into aces, and then tests a long condition. It is true when that count is 0, 1 or 4, or when any of a list of stock positions holds an ace or a deuce. If the condition holds, a do-while reshuffles and re-runs the same test until it fails. Only then is the order copied into Engine.deck.cards and the cards dealt to the waste and tableau piles. Nothing in the class lets that screening be skipped. The constructor configures everything else through setters such as setDrawCount and setUndoLimit, but the deal filter is fixed.

The need is an on/off switch in the same style as the constructor's other settings. I plan a protected boolean field beside gameTypeIndex that defaults to true, plus a public setter and a getter placed just after the constructor. With the default true, KlondikeGame and any subclass deal exactly as before. The FreeCellGame2 call into the static moveCardStack does not touch this path at all, so it is unaffected.

Inside shuffleAndDeal, the simplest correct gate sits on the outer if. I wrap the existing layout test in parentheses and put the flag in front of it with &&. When the flag is false the whole block is skipped, including the do-while, so there is no reshuffle at all. The loop's own while condition can keep its current form, because the loop only runs when the flag is true. I also make the ace-counting loop conditional on the flag. When the filter is off the count is never used, so reading positions 0 to 21 would be wasted work, and aces simply stays 0.

I considered pulling the duplicated condition into a helper method while I am here, since the comment already warns that the two copies must change together. That would be a much larger restructuring of about fifty lines of position checks. It is not needed for the option, and it risks subtly changing which positions are tested. I leave both lists untouched and only update the comments that the flag makes inaccurate.

Two comments become false and need mending. The first says the code "reads stock positions up to 47 here". That is now only true with the filter on, while the later copy of all 52 cards still requires a full deck either way. The second, inside the reshuffle block, should say that the block is entered only with the filter on. The comment above the if should also mention the filter, and a short doc comment on shuffleAndDeal makes the option discoverable where the dealing happens.

Take a concrete example: a shuffle that leaves an ace at stock position 47. Today the condition is true and the game reshuffles at least once. With the flag at its default true, the condition is the same and so is the outcome. With the flag set false, the outer if fails at once, no reshuffle happens, and the ace stays at position 47 when the copy into Engine.deck.cards and the deal begin. A second case is a shuffle with exactly three aces in positions 0 to 21 and no ace or deuce at any listed position. It is dealt as is in all three situations, because the condition was false already.

Edge cases are few. The setter can be called at any time, but it only matters before shuffleAndDeal runs, since the filter is applied nowhere else. Turning the filter off does not relax the 52-card assumption, because the copy loop still reads all 52 stock positions. The variant reset at the top of shuffleAndDeal runs regardless of the flag, so variant handling stays as it is.

A test should pin down three things. With the default, a stock arranged with an ace at a listed position is reshuffled. With the filter off, the deck order recorded in Engine.deck.cards equals the stock order as it stood before dealing. And the getter reports whatever the setter last stored, starting from true for a freshly constructed game.

@@ -19,6 +19,10 @@
 
     // index of this game type, used to look up its variant in the settings
     protected int gameTypeIndex = 1;
+
+    // when true, shuffleAndDeal reshuffles until the stock avoids the 
+    // rejected ace and deuce layouts; when false the first shuffle is dealt
+    protected boolean dealFilter = true;
 
     /** constructor  */ 
     public KlondikeGame()
@@ -42,6 +46,20 @@
 
         // start with the default variant from the settings
         setVariant(Engine.settings.defaultVariant());
+    }
+
+    /** Turns the deal filter on or off. When on (the default), 
+     *  shuffleAndDeal reshuffles until the stock avoids the rejected 
+     *  ace and deuce layouts; when off, the first shuffle is dealt as it is. */
+    public void setDealFilter(boolean on)
+    {
+        dealFilter = on;
+    }
+
+    /** Returns true when deals are screened for the rejected layouts. */
+    public boolean hasDealFilter()
+    {
+        return dealFilter;
     }
 
     /** Draws from the given pile onto the three waste piles and records 
@@ -647,6 +665,8 @@
         return false;
     }   // end canDropOn()
     
+    /** Shuffles and deals; with the deal filter on, deals with one of the 
+     *  rejected ace and deuce layouts are reshuffled first. */
     @Override
     public void shuffleAndDeal()
     {
@@ -656,14 +676,17 @@
         
         // count the aces among the first 22 stock cards
         aces = 0;
-        // Reads stock positions up to 47 here and copies 52 below, so the stock must hold a full
-        // 52-card deck before dealing.
-        for (int i = 0;  i < 22;  i++)
-            if (Engine.piles[14].cardAt(i).rank() == 1)
-                aces++;
-
-        // reshuffle while the stock has one of the rejected ace and deuce layouts
-        if (aces == 0
+        // With the deal filter on, stock positions up to 47 are read here; the copy below reads
+        // all 52, so the stock must hold a full 52-card deck before dealing either way.
+        if (dealFilter)
+            for (int i = 0;  i < 22;  i++)
+                if (Engine.piles[14].cardAt(i).rank() == 1)
+                    aces++;
+
+        // with the deal filter on, reshuffle while the stock has one of 
+        // the rejected ace and deuce layouts
+        if (dealFilter
+            && (aces == 0
             || aces == 1 || aces == 4          
             || Engine.piles[14].cardAt(47).rank() == 1                                
             || Engine.piles[14].cardAt(44).rank() == 1      
@@ -686,10 +709,11 @@
             || Engine.piles[14].cardAt(29).rank() == 2
             || Engine.piles[14].cardAt(28).rank() == 2
             || Engine.piles[14].cardAt(27).rank() == 2     
-           )
-        {
-            // Reshuffles at least once and repeats the same test as the condition above; both
-            // lists must be changed together or the loop and the first check will disagree.
+           ))
+        {
+            // Entered only with the deal filter on. Reshuffles at least once and repeats the
+            // layout test of the condition above; both lists must be changed together or the
+            // loop and the first check will disagree.
             do
             {
                 reshuffle();
